The video download stores every entry it receives, including videos whose expiry date has already passed. Those expired videos then sit in the local store and can still be offered for playback. Expired videos should be left out when the stored list is refreshed. Setting the system property "videos.keepExpired" to "true" should keep today's behaviour of storing every video.

In VideosAsync.onPostExecute, each entry's VideoExpDate is parsed with the "dd MMMM yyyy" pattern into expDate. It is then reformatted through appFormat into yyyy-MM-dd and written with db.addVideo. The date is only reformatted and never compared with anything. The old rows are cleared before the loop, so the store ends up holding just the entries from the server that converted without error. Videos past their expiry date are part of that.

The filter belongs where expDate already exists, right after the parse and before the Videos model is built. Skipping there with continue works the way the loop already handles a bad entry: nothing is added for that index. Because deleteVideos has already run, the expired video is simply absent afterwards. Filtering when the list is read back would be the other option. That would mean changing DBHelper and every reader, and the stored rows would keep growing with dead entries, so handling it at download time is simpler.

The comparison point is the start of the current day, not the current instant. The server only sends a day, so the parsed expDate is midnight at the start of that day in the device time zone. Comparing against "now" would drop a video on the very day it expires. I get midnight today by formatting new Date() with appFormat and parsing the text back, so both dates come from the same default time zone and the same day granularity. That round trip can't realistically throw a ParseException. If it somehow does, I print the trace and fall back to the current instant, which matches the file's existing error handling. This value is computed once before the loop, next to appFormat, because it is the same for every entry.

The option follows the portalUrl pattern: a system property read at each download, so tests and debug builds can turn the filter off. Boolean.parseBoolean means only "true" (ignoring case) keeps expired videos, and a missing property filters them. The comment above the deletion block also needs to say that expired entries count among the skipped ones. The Videos model, the stored yyyy-MM-dd format and the other two tasks stay as they are.

Suppose the device date is 10 March 2024. "09 March 2024" currently becomes a stored row dated "2024-03-09". With the filter, its expDate of 9 March 00:00 is before today's 10 March 00:00, so it is skipped. "10 March 2024" is equal to today, not before it, so it is still stored as "2024-03-10". A lenient date such as "32 February 2024" rolls over to 3 March 2024 and is now dropped as expired. A test should cover three cases with the property unset: a past expiry leaves no row, an expiry of today leaves one row, and setting "videos.keepExpired" to "true" stores the past-dated video again.

@@ -412,8 +412,9 @@
                     String videoShowNameRcv[] = new String[vidArray.length()];
                     String videoLatestRcv[] = new String[vidArray.length()];
 
-                    // Rows are deleted before the loop, so an entry that is skipped later is
-                    // simply absent afterwards and its older copy is not kept.
+                    // Rows are deleted before the loop, so an entry that is skipped later,
+                    // including one that has already expired, is simply absent afterwards and
+                    // its older copy is not kept.
                     if(db.getAllVideos().size()!=0){
                         db.deleteVideos();
                     }
@@ -422,6 +423,19 @@
                     // four-digit year, then a two-digit month and a two-digit day, joined by
                     // hyphens.
                     SimpleDateFormat appFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                    // Expired videos are dropped unless the system property "videos.keepExpired"
+                    // is "true"; it is read once per download, like the portal address.
+                    boolean keepExpired = Boolean.parseBoolean(System.getProperty("videos.keepExpired", "false"));
+                    // Midnight at the start of the current day in the device's time zone, found by
+                    // formatting now with appFormat and parsing it back. An expiry date before it
+                    // has passed; a video that expires today is still kept.
+                    Date today;
+                    try {
+                        today = appFormat.parse(appFormat.format(new Date()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                        today = new Date();
+                    }
                     for (int i = 0; i < vidArray.length(); i++) {
                         try {
                             videoIDRcv[i] = vidArray.getJSONObject(i).getString("VideoID");
@@ -476,6 +490,12 @@
                             // as 32 rolls into the next month instead of throwing.
                             Date expDate = dateFormat.parse(videoDateRcv[i]);
 
+                            // A video whose expiry day is already over is skipped like a bad entry
+                            // and, because the old rows are gone, disappears from the store.
+                            if (!keepExpired && expDate.before(today)) {
+                                continue;
+                            }
+
                             // Overwrites the received text, so every stored expiry date uses the
                             // yyyy-MM-dd form with a zero-padded month and day.
                             videoDateRcv[i] = appFormat.format(expDate);
